The order list and pay-later tests only ever know one rider. order() books everything for the signed-in rider, so a list that showed every rider's orders of its type would still pass. In the same way, the hidden pay-later button is checked only with no company entry, so a lookup that took any rider's company would go unnoticed. The tests should fail if another rider's orders reach any of the four per-type lists, or if another rider's company account gives the signed-in rider the pay-later button. The existing checks must all stay.

order() passes me.user_id to addBooking and gives its caller no way to choose another rider. The list test therefore fills the store with orders that all belong to the signed-in rider, and they differ by type, status and place. Its assertion compares the one expected marker with those of 翠湖, 滇池, 金马坊 and 石林 that the screen shows. That proves separation by type, but it says nothing about separation by rider.

Take the special-car list, which expects 翠湖. Suppose the list request lost its rider filter and returned every type 1 order in the store. Today the only type 1 order is 翠湖, so the filtered texts are still just 翠湖 and the test passes. With a second type 1 order from 西山 booked for another rider, the same fault puts 西山 on the screen. A check that none of the other rider's places appear then gets a list holding 西山 where it expects an empty one, and it fails.

The pay-later check has the same gap. It runs with no company entry, and it expects charter_text_pay_later to be GONE and the pay screen to receive the order's id, the fee 800 and type 6. A lookup that asked whether any company exists, instead of whether this rider has one, would also find nothing there and hide the button. If the store maps only another rider to company 88, the faulty lookup shows the button and the correct one still hides it.

I give order() a fourth parameter, rider, which defaults to me.user_id, so a call with three arguments books for the signed-in rider as before. Calling addBooking directly for the second rider would also work, but it would repeat the destination, the time and the fee at each call. The other rider's id is me.user_id with a 9 appended, which always differs from the signed-in id, whereas a fixed literal might happen to equal it. I expect the store to keep whatever id it is given without requiring a registered account, and that still has to be checked when the tests run.

For the lists, the other rider gets one order of each of the types 1, 2, 4 and 6, with the same status as the signed-in rider's order of that type. Matching the statuses matters, because otherwise a list that filters on status could hide the foreign order for the wrong reason. The type 2 order again has an empty start place and carries its marker in fetch_place, since that is where the rental marker is set. A foreign marker in the start place might never be shown, and the check would then pass without proving anything.

I keep the existing assertion and its list of four markers as they are, and I add a second assertion in the same loop for the four foreign places. Adding those places to all would catch the same fault with less code. However, two assertions separate the two kinds of mistake: the first still reports a mix-up of types, and the message of the second says that the named list shows another rider's orders. The first assertion also guards the second against an empty screen, because it requires the rider's own marker to be present before the absence of the others is checked.

For pay-later I add a separate test and leave the case without any company entry alone, since an empty company map and a map that holds only someone else are different inputs. The other rider also has a charter from 圆通寺 in the confirm status, booked first. Both charters have fee 800 and type 6, so only the order id in payExtras() shows that the pay screen received the right one. This relies on the store giving each booking its own id, which it probably does.

The comment at the top also has to change, because it says that order() books for the signed-in rider. It should mention that another rider can be named, and that the pay-later button depends on the signed-in rider's own company entry. The change affects only what the tests cover, so if one of the new checks fails, the rider filter in the app or in the test server is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Checks that each per-type order fragment lists only its own orders, and tests the charter
- * order's pay-later and rating path. order() adds a booking to 长水机场 with fee 800 for the signed-in
- * rider, and its start place is the marker a list must show. The pay-later button is expected only
- * when the store maps the rider to a company.
+ * Checks that each per-type order fragment lists only the signed-in rider's orders of its type, and
+ * tests the charter order's pay-later and rating path. order() adds a booking to 长水机场 with fee 800,
+ * for the signed-in rider unless another is named, and its start place is the marker a list must
+ * show. The pay-later button is expected only when the store maps the signed-in rider to a company,
+ * whatever it holds for other riders.
  */
 package com.tellavel.bjxing.user.charter
 
@@ -22,8 +23,11 @@
 /** The per-type order lists, and the charter order's detail that the charter list opens. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListsTest : SignedInRider() {
-    private fun order(type: String, status: String, from: String) =
-            host.server.store.addBooking(me.user_id, type, status, from, "长水机场", "2026-12-18 09:00:00", "800")
+    /** The id of a second rider, who never signs in and whose data must not reach the screens. */
+    private val otherRider get() = me.user_id + "9"
+
+    private fun order(type: String, status: String, from: String, rider: String = me.user_id) =
+            host.server.store.addBooking(rider, type, status, from, "长水机场", "2026-12-18 09:00:00", "800")
 
     @Test
     fun eachPerTypeListShowsThatTypesOrders() {
@@ -33,14 +37,23 @@
         order("2", "unpay", "").apply { fetch_place = "滇池" }
         order("4", "unpay", "金马坊")
         order("6", "normal", "石林")
+        // The other rider's orders match the four above in type and status, so a list can leave
+        // them out only by their rider.
+        order("1", "normal", "西山", otherRider)
+        order("2", "unpay", "", otherRider).apply { fetch_place = "官渡" }
+        order("4", "unpay", "大观楼", otherRider)
+        order("6", "normal", "圆通寺", otherRider)
         val all = listOf("翠湖", "滇池", "金马坊", "石林")
+        val others = listOf("西山", "官渡", "大观楼", "圆通寺")
         // Types 1, 2, 4 and 6 pair with the special-car, rental, one-car and charter lists. Each
-        // list must show its own marker and none of the other three.
+        // list must show its own marker, none of the other three and none of the other rider's.
         for ((list, shown) in listOf<Pair<Fragment, String>>(OrderSpecialCarFragment() to "翠湖", OrderRentCarFragment() to "滇池",
                 OrderRentByOneCarFragment() to "金马坊", OrderCharterFragment() to "石林")) {
             host.host(list)
-            // The fragment's class name is the assertion message, so a failure names the list.
+            // The fragment's class name is in both assertion messages, so a failure names the list.
             assertEquals(list.javaClass.simpleName, listOf(shown), host.texts().filter { it in all })
+            assertEquals("${list.javaClass.simpleName} shows another rider's orders",
+                    emptyList<String>(), host.texts().filter { it in others })
         }
     }
 
@@ -69,4 +82,17 @@
         host.click("charter_text_pay_order")
         assertEquals(listOf(order.id, "800", "6"), payExtras())
     }
+
+    @Test
+    fun anotherRidersCompanyGivesNoPayLater() {
+        // The company entry and the first charter belong to the other rider.
+        host.server.store.companies[otherRider] = "88"
+        order("6", "confirm", "圆通寺", otherRider)
+        val order = order("6", "confirm", "石林")
+        host.host(OrderCharterFragment()).tap("石林")
+        assertEquals(View.GONE, host.view<View>("charter_text_pay_later").visibility)
+        host.click("charter_text_pay_order")
+        // Both charters have the same fee and type, so the id shows whose order is being paid.
+        assertEquals(listOf(order.id, "800", "6"), payExtras())
+    }
 }
